In the feedback detail screen, every section always shows its full list of questions, and tapping a section does nothing. When several sections hold many questions, the user has to scroll past all of them to reach the one they want.

Let a tap on a section hide its questions, and let a second tap bring them back. Sections should start open, as they appear today. A collapsed section must stay collapsed when its row scrolls out of view and returns, and other sections must not be affected. A section without questions should keep ignoring taps.

Today `onBindViewHolder` decides what the inner list shows from the data alone. If `lstQuestions` is not null and not empty, it builds a `FeedbackDetailAdapter` and puts it on `itemList`; otherwise it sets `itemList.adapter` to null. The click listener on `secondLayout` is empty and exists only to consume taps. The adapter therefore has no notion of an open or closed section, and the row already has a tap target that does nothing. That tap target is the natural place for the feature, because it needs no new view.

The state cannot live in the row's views, because rows are recycled. If a tap only changed `itemList`, the next bind would put the questions back, since a bind looks at nothing but `lstQuestions`. So I keep the collapsed sections in a set on the adapter and consult that set on every bind. The set starts empty, which means every section opens expanded and the first screen looks as it does now.

I key the set by the `SectionQuestion` object and not by position. `mList` is a mutable property, so a position may mean a different section after the list changes, and the collapsed state would then jump to the wrong row. I also don't want to depend on how `SectionQuestion` defines equality: if two sections with the same content counted as equal, collapsing one would collapse the other on its next bind. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` compares by reference and avoids that question. The cost is that if `mList` is refilled with new objects, those sections start expanded again, which is a reasonable default for fresh data.

For hiding the questions, the present code already suggests a way: an empty section clears the inner adapter. I let a collapsed section take that same path, so it is presented as a section with no questions is today. The alternative is to switch `itemList.visibility` between `GONE` and `VISIBLE`. That would keep the nested adapter alive, but it adds a second property to reset on each bind and could override a visibility that the row layout sets itself. Clearing the adapter does discard any state inside the nested `FeedbackDetailAdapter`, but a new one is built on every bind already, so nothing can rely on that state surviving.

Binding a row and tapping it must agree on the rule, so I move the nested-list code into one private function, `bindQuestions`, which both of them call. The listener changes the set and then calls `bindQuestions` for the holder it belongs to. I prefer this to `notifyItemChanged`, which would rebind the title and subtitle and probably play a change animation when only the inner list differs. Capturing the holder and the section in the listener is safe, because each bind installs a new listener for the section that the row currently shows.

Take a section whose `lstQuestions` holds 3 questions. Under the present lines, a bind gives `itemList` an adapter over those 3 questions, and a tap leaves it there. Under the new lines, the first bind gives the same result. The first tap finds nothing to remove from the set, adds the section and sets `itemList.adapter` to null. If the row is recycled and bound to that section again, the adapter stays null. The second tap removes the section from the set and builds a new adapter over the 3 questions.

Now take a section whose `lstQuestions` is empty. Both versions set `itemList.adapter` to null on bind. On a tap, the new listener sees that there are no questions and does not touch the set. This matters if questions are added to that same object later: the section then shows them on the next bind, where a remembered tap would have kept them hidden. The listener is still installed, so taps on `secondLayout` are consumed as before.

Callers need no change. `FeedbackDetailAdapter4` constructs `SectionAdapter` with three arguments, and `ItemClickListener` casts to `SectionViewHolder`; the constructor and the holder both keep their shape. One limit follows from the first of these: `FeedbackDetailAdapter4` probably creates its `SectionAdapter` while binding its own row, so a rebind of that outer row would start with all sections expanded. I accept that here. I still have to check in the row layout that `secondLayout` covers the area a user would tap.

A test should pin down that a freshly bound section with questions has an inner adapter, that one click on `secondLayout` clears it, and that a second click restores it with the same item count. It should also rebind a collapsed section to a different holder and expect no adapter there, and bind a neighbouring section and expect its questions. Finally, it should click an empty section, add a question to it, bind it again and expect that question to appear.

@@ -3,6 +3,7 @@
  * FeedbackDetailAdapter for its questions. A section's title text shows only when it has failed
  * questions, and the subtitle shadow follows the blur flag. The same activity and blurImages value
  * pass down to the nested adapter, so one flag controls blurring through every nested level.
+ * Tapping a section collapses or expands its questions, and every section starts expanded.
  */
 package feedbackdetail.adapter
 
@@ -17,13 +18,20 @@
 import com.app.magnitudegoldkotlin.ui.feedbackdetail.FeedbackDetailActivity
 import com.talvatec.R
 import com.talvatec.data.SectionQuestion
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * mList is read by position on each bind, and mActivity supplies the inflater and is passed to
- * nested adapters.
+ * nested adapters. The collapsed state of a section lasts as long as this adapter.
  */
 class SectionAdapter(var mActivity: FeedbackDetailActivity, var mList: ArrayList<SectionQuestion>, var blurImages: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Sections the user has collapsed. They are compared by reference, so the state follows the
+    // section and not its position, and sections with equal content stay independent.
+    private val collapsedSections: MutableSet<SectionQuestion> =
+        Collections.newSetFromMap(IdentityHashMap<SectionQuestion, Boolean>())
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -47,26 +55,17 @@
             } else {
                 holder.mBinding.titleText.visibility = View.GONE
             }
-            // A new question adapter is built per bind. Nested scrolling is turned off so the
-            // inner list moves with this one.
-            if (mList[position].lstQuestions != null && !mList[position].lstQuestions.isEmpty()) {
-                val adapter =
-                    FeedbackDetailAdapter(
-                        mActivity,
-                        mList[position].lstQuestions,
-                        blurImages
-                    )
-                holder.mBinding.itemList.adapter = adapter
-                holder.mBinding.itemList.isNestedScrollingEnabled = false
-                ViewCompat.setNestedScrollingEnabled(holder.mBinding.itemList, false)
-            } else {
-                // An empty section clears the inner adapter, so a recycled row does not keep an
-                // earlier section's questions.
-                holder.mBinding.itemList.adapter = null
-            }
-            // The empty listener marks secondLayout clickable, so taps on it are consumed with no
-            // action.
-            holder.mBinding.secondLayout.setOnClickListener{
+            val section = mList[position]
+            bindQuestions(holder, section)
+            // A tap collapses or expands the section. A section without questions still consumes
+            // the tap, but with no action.
+            holder.mBinding.secondLayout.setOnClickListener {
+                if (hasQuestions(section)) {
+                    if (!collapsedSections.remove(section)) {
+                        collapsedSections.add(section)
+                    }
+                    bindQuestions(holder, section)
+                }
             }
 
         }
@@ -80,6 +79,26 @@
         return SectionViewHolder(rowBinding)
     }
 
+    private fun hasQuestions(section: SectionQuestion): Boolean {
+        return section.lstQuestions != null && !section.lstQuestions.isEmpty()
+    }
+
+    /** Fills the row's inner list, or clears it when the section is collapsed or empty. */
+    private fun bindQuestions(holder: SectionViewHolder, section: SectionQuestion) {
+        if (hasQuestions(section) && section !in collapsedSections) {
+            // A new question adapter is built per call. Nested scrolling is turned off so the
+            // inner list moves with this one.
+            holder.mBinding.itemList.adapter =
+                FeedbackDetailAdapter(mActivity, section.lstQuestions, blurImages)
+            holder.mBinding.itemList.isNestedScrollingEnabled = false
+            ViewCompat.setNestedScrollingEnabled(holder.mBinding.itemList, false)
+        } else {
+            // Clearing the inner adapter also keeps a recycled row from showing an earlier
+            // section's questions.
+            holder.mBinding.itemList.adapter = null
+        }
+    }
+
     inner class SectionViewHolder(@JvmField val mBinding: SectionQuestionBinding5) : RecyclerView.ViewHolder(
         mBinding.root
     )
